Renaming a group only strips plain spaces and control characters from the ends of the typed text. A name made solely of full-width spaces is therefore accepted, and "Work  Trips" with two spaces can sit beside "Work Trips" as another group. Users should not end up with invisible names or groups that look identical. Typed names should be stored in one consistent form: composed characters, no zero-width spaces, single plain spaces inside, nothing blank at the ends. Text with nothing visible counts as blank. Confirming an existing name untouched must still just close the dialog, and names already in use must still be refused.

In `onInput` the only cleaning of the typed text is `input.toString().trim { it <= ' ' }`. That predicate removes characters up to U+0020 from both ends and nothing else. The result, `inputTrim`, is then used for the blank check, the comparison with the current name, the `isGroupNameExist` lookup and the stored value. Anything the trim lets through therefore ends up in the database as typed.

Two kinds of input get through that should not. The first is blank text that is not ASCII: a full-width space is U+3000 and a no-break space is U+00A0, both above U+0020, so neither is trimmed. The second is text that looks the same as another name but differs in its characters: a doubled inner space, a zero-width space picked up by pasting, or an accented or Hangul syllable in decomposed form. The lookup is probably an exact match on the stored string, so it does not catch these.

Take a group named "Work Trips" and the input "Work  Trips" with two spaces. At present `inputTrim` keeps both spaces, the comparison with the current name fails, and, if the lookup finds nothing, the group is rewritten under the doubled spelling. With a canonical form, `newName` is "Work Trips", it equals `currentName`, and the dialog closes with no write. For an input of a single U+3000, `inputTrim` is today a one-character string, so `isEmpty()` is false and the group can be renamed to something invisible. In the canonical form that input is an empty string, so `onInput` returns and the dialog stays open, exactly as for ordinary blank input.

Widening the trim predicate to `isWhitespace()` would be the smallest change, but it only deals with the ends of the text. Inner runs, zero-width characters and decomposed letters would still produce look-alike groups. I prefer one private function, `canonicalGroupName`, that walks the text once, drops zero-width characters, turns each blank run into a single pending space and writes that space only when a visible character follows. That takes care of both ends and the inside with the same rule. `Normalizer` with form NFC then composes the result. I run it last, so that a combining mark separated from its letter by a zero-width space still composes.

I choose NFC rather than NFKC because NFKC also rewrites characters that look different, such as full-width letters or circled digits, and a user may want those. For a similar reason I keep the list of dropped characters short: U+200B, U+2060 and U+FEFF. The zero-width joiner U+200D stays, because joined emoji fall apart without it. A name consisting only of joiners is still accepted, which I can live with.

Names stored earlier need care, because they may not be in canonical form. If a group is already called "Work  Trips" and the user confirms it untouched, comparing only `newName` with the stored name would see a difference and rewrite the group. So I keep the present comparison of `inputTrim` with the trimmed current name and add the canonical one beside it. If the user deliberately types "Work Trips" for that group, neither comparison matches and the rename goes ahead, which is how an old spelling gets cleaned up. One case does change: a group whose stored name is only a full-width space no longer closes on an untouched confirm, because the blank check comes first. That follows from treating such a name as blank.

The clash lookup has the same problem. If another group is stored as "Work  Trips" and the user types exactly that, looking up only "Work Trips" could miss it, although the present code asks for the typed text. I therefore look up both spellings and show the existing snackbar if either is taken. Putting them in a set means that the usual case, where both are equal, still costs one lookup. A clash with an old spelling the user did not type is still missed, since finding it would mean comparing against every stored name.

Only the value assigned to `group.groupName` changes in the rename branch. `deleteByGroupName` and `updateGroup` read the name from the group, so they follow without changes of their own. Groups are probably also created elsewhere with their own trimming, and whether that path should share this rule still has to be checked.

A test should pin down that U+3000 alone, and U+200B alone, leave the dialog open with no write. It should also cover "Work  Trips" against a current "Work Trips", an untouched old name with a double space, a doubled spelling held by another group, and a decomposed "é" being stored composed. An ordinary name such as "  Work" should still be stored as "Work".

@@ -1,6 +1,7 @@
 /*
  * Plays two unrelated roles, depending on which interface is invoked. As a dialog input callback
- * it validates the typed text and renames a group. As a task continuation it passes the task,
+ * it validates the typed text, brings it into one canonical spelling and renames a group.
+ * As a task continuation it passes the task,
  * along with the headers map, to the object held in the first field. Each role casts both
  * constructor values, so an instance must be built with the matching pair or the casts throw
  * ClassCastException.
@@ -17,6 +18,11 @@
 import com.brinevik.materialdialogs.MaterialDialog
 import me.thedaybefore.lib.core.utilities.applyTint
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
+
+// Zero-width space, word joiner and byte order mark. The zero-width joiner is left out on purpose,
+// because joined emoji need it.
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
 
 // Shared by two callers: as an input listener it holds (Group, activity),
 // as a task continuation it holds (fetch handler, custom headers).
@@ -24,20 +30,24 @@
     override fun onInput(dialog: MaterialDialog, input: CharSequence) {
         val group = first as Group
         val activity = second as TheDayBeforeGroupConfigureActivity
-        // Trims every character at or below a space, so "  Work\t" becomes "Work".
+        // Trims every character at or below a space, so "  Work\t" becomes "Work". This is the
+        // spelling as typed; newName is the one that gets stored.
         val inputTrim = input.toString().trim { it <= ' ' }
-        // Blank input returns without dismissing, so the dialog stays open.
-        if (inputTrim.isEmpty()) return
-        // An unchanged name closes the dialog with no database write; it is compared after the
-        // same trim, and a null name counts as empty.
-        if (inputTrim == group.groupName.orEmpty().trim { it <= ' ' }) {
+        val newName = canonicalGroupName(inputTrim)
+        // Input with nothing visible in it returns without dismissing, so the dialog stays open.
+        if (newName.isEmpty()) return
+        // An unchanged name closes the dialog with no database write; a null name counts as empty.
+        // The typed spelling is compared too, so that confirming an older name which is not in
+        // canonical form does not rewrite it.
+        val currentName = group.groupName.orEmpty().trim { it <= ' ' }
+        if (inputTrim == currentName || newName == currentName) {
             dialog.dismiss()
             return
         }
 
         // A clashing name only shows a snackbar; the dialog is not dismissed, so the user can edit
-        // the text.
-        if (RoomDataManager.roomManager.isGroupNameExist(inputTrim)) {
+        // the text. Another group may still be stored under the typed spelling, so both are looked up.
+        if (setOf(newName, inputTrim).any { RoomDataManager.roomManager.isGroupNameExist(it) }) {
             SnackBarQueue.getInstance().addSnackBar(
                 SnackBarItem(
                     activity,
@@ -50,7 +60,7 @@
                 )
             )
         } else {
-            group.groupName = inputTrim
+            group.groupName = newName
             RoomDataManager.roomManager.deleteByGroupName(group.groupName)
             RoomDataManager.roomManager.updateGroup(group, true)
             // Groups are reloaded right after the update, before the partial sync is requested.
@@ -73,6 +83,25 @@
         }
     }
 
+    // Gives names that look the same one spelling: zero-width characters are dropped, each run of
+    // blank characters becomes a single space, none is kept at either end, and letters are composed.
+    private fun canonicalGroupName(text: String): String {
+        val name = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            when {
+                char in ZERO_WIDTH_CHARS -> Unit
+                char.isWhitespace() || char.isISOControl() -> pendingSpace = name.isNotEmpty()
+                else -> {
+                    if (pendingSpace) name.append(' ')
+                    pendingSpace = false
+                    name.append(char)
+                }
+            }
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFC)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? =
         (first as com.google.firebase.remoteconfig.internal.c).c(task, 0L, second as HashMap<String, String>)
